Ghostly slabs are drawn with a cutout texture, yet they make neighbouring blocks skip their touching faces, so the gaps can look straight through the world. Ordinary neighbours should stay fully drawn beside single and double slabs, while touching ghostly slabs still hide shared faces.

doesSideBlockRendering answers whether this block covers the neighbour's face on the given side. For the double form it returns true without looking at anything, and for the single form it defers to super, which probably answers true for the side where the half lies flush with the block boundary. Both answers suit a solid texture. The ghostly slab renders on a cutout layer, so wherever its texture is transparent the player looks at a neighbour face that was never drawn.

I make the answer depend on who the neighbour is. The position one step along face holds the block whose face is in question, and if that is not a BlockCustom the method returns false. If it is one, the existing rule applies unchanged: true for the double, super for the single. Double extends BlockCustom, so one instanceof test covers both forms, where comparing with this would treat a single against a double as strangers. Returning false everywhere would be simpler, but it would draw the internal faces between adjoining doubles, which shows as clutter through the holes. Moving the block to a solid layer would throw away the see-through look.

Take a double slab with stone to its east. With face EAST the present lines return true and the stone loses its west face; under the new lines the stone is not a BlockCustom, so the result is false and the face is drawn. Put a second double there instead and the result is true before and after. A bottom single slab resting on stone, asked about DOWN, probably gets true from super today and gets false afterwards.

The cost is one extra block lookup per query, at the position of the block that is asking, so it should be within reach of whatever IBlockAccess is passed. The class comment says the flag alone decides face culling, which stops being true, so it needs rewording. A test should pin the double against stone, double against double, double against single, and a single on its flush side against stone. Whether the double should also stop counting as opaque for chunk visibility is a separate question that still has to be checked, and I leave it alone.

@@ -2,9 +2,10 @@
  * Registers a ghostly slab as two blocks, a single half slab and a full double one, plus one
  * ItemSlab that links them. BlockCustom holds all the logic and branches on func_176552_j(), which
  * is false for itself and true for the nested Double. That flag chooses the state properties, the
- * metadata mapping, the default state and face culling. Both forms drop and pick as the single
- * slab item. The ItemSlab and the model registration read the ObjectHolder fields, so they depend
- * on both blocks being registered first.
+ * metadata mapping, the default state and which faces of an adjoining ghostly slab are culled.
+ * Faces of any other neighbour are never culled, because both forms render on a cutout layer.
+ * Both forms drop and pick as the single slab item. The ItemSlab and the model registration read
+ * the ObjectHolder fields, so they depend on both blocks being registered first.
  */
 package net.mcreator.teknology.block;
 
@@ -147,11 +148,14 @@
 
 		@Override
 		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			if (this.func_176552_j()) {
-				return true;
-			} else {
-				return super.doesSideBlockRendering(state, world, pos, face);
+			// The cutout texture lets whatever lies behind it show through, so an ordinary
+			// neighbour must keep its face. Only another ghostly slab, single or double, may
+			// have the face it shares with this one hidden.
+			Block neighbour = world.func_180495_p(pos.func_177972_a(face)).func_177230_c();
+			if (!(neighbour instanceof BlockCustom)) {
+				return false;
 			}
+			return this.func_176552_j() || super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public static enum Variant implements IStringSerializable {
